The order of the home tabs is written out by hand in several places. Each home layout lists its own tabs and fragments, and the start tab, the tab opened from an intent and the bottom-group check repeat the resulting positions as bare numbers. Moving or adding a tab means finding every number again, and a missed one sends users to the wrong page. Please make the layout the only place that decides order, with every position following from it. Positions, icons and fragments stay as they are today. A red packet position from an earlier layout must not survive a rebuild.

The home page has four layouts, chosen by homeTabModel, and each has its own builder that appends to two lists side by side: a HomeTab with its icons, then the matching fragment. The drama, drama feed, video and earn pairs are spelled out three times with the same icons and the same constructor arguments, and the red packet pair is also spelled out three times. Nothing ties a tab to its fragment except that the two add calls stand next to each other.

The more serious trouble is in the functions that answer with positions. getHandleIntentTabIndex returns 0, 2 or 1 depending on the layout, getTabIndex returns 0 or 1, and canShowBottomTabGroup compares current with 0 for one layout and with 3 or 2 for another. These numbers only make sense to someone who has the builders in mind. The comment in the first two says as much: it warns that they must agree with tabList. That is a rule the code could keep by itself.

The video tab shows how this goes wrong. It is optional, so everything after it moves by one when it is present. canShowBottomTabGroup has to know that and carries its own condition on UserConfig.videoTab along with a comment explaining it. The next optional tab would need the same care in each of these functions, and nothing would complain if one were forgotten.

The red packet position is found in yet another way. After the lists are filled, getFragmentAndTab walks tabList and compares each name with a decoded text. So the position depends on two separately written strings agreeing, and on no other tab carrying that name. A label is something to show to the user; it is a poor identity for a page.

That loop has a second weakness: it only ever assigns mRedPacketPosition when it finds a match. If the same view model first builds a layout with a red packet tab and later one without, the field keeps the old value. Taking the name to belong to the red packet tab alone, HAS_RED_PACKET_GROUP without the video tab leaves 2 in the field. A later build of the default layout with fresh lists and the video tab switched on finds no match, and isRedPacketPos(2) still answers true although the video page now stands there.

What I want is an identity for each page. A private enum, HomePage, gives one: DRAMA, DRAMA_FEED, VIDEO, RED_PACKET and EARN, each able to create its own tab and its own fragment. The pair then lives in one spot, and a layout shrinks to an ordered list of pages. The four builder functions keep their names and their role, but return that list instead of filling two lists passed to them.

A smaller step would be to give the numbers names, or to put the videoTab condition into a shared helper. I decide against it, because named numbers are still a second copy of the order. Another option is to search the built fragment list by class, but the index functions are not given that list, and keeping fragments in the view model just to count them would be a poor trade. Deriving from the list of pages needs neither.

Creation has to stay lazy. DramaFeedFragment takes UserConfig.isNewUser || UserConfig.bDramaHome, and those values can probably change once the home data arrives. If the enum held finished fragments or a stored flag, it would freeze whatever was true when the class was first used. So createTab and createFragment are functions, called once per page each time the lists are built, which also gives every build fresh fragments as now. The order of construction stays too: for each page the tab first, then its fragment.

For the index functions I look up a page in the current layout. With FIRST_RED_PACKET_GROUP the list begins RED_PACKET, DRAMA, DRAMA_FEED, so the intent index comes out as 2, just as the literal says today. With the default layout it is 1. With ONLY_RED_PACKET_GROUP there is no drama feed page, indexOf gives -1, and coercing that to at least 0 yields the 0 that is returned now. getTabIndex never needs this, because the page it asks for is always in the layout that it asks about: the red packet page in the two layouts that start with it, drama or drama feed in the others.

canShowBottomTabGroup needs more care. Comparing current with indexOf would be a trap: in the default layout the red packet page is missing, so indexOf gives -1, and a caller passing -1 for no selection would suddenly get true where it gets false today. Asking the other way round, which page stands at current, avoids that, since getOrNull answers null for any position outside the list. The layout that holds nothing but the red packet page must also keep answering false, so that exclusion stays as an explicit condition.

Two inputs for that function show the match. With HAS_RED_PACKET_GROUP, the video tab on and current at 3, the present condition picks 3 and answers true; the new list is DRAMA, DRAMA_FEED, VIDEO, RED_PACKET, EARN, whose entry at 3 is RED_PACKET, so the answer is again true. With the video tab off and current at 3, the present condition compares with 2 and answers false; the new list has EARN at 3, so it is false as well.

For mRedPacketPosition I reset the field to -1 at the start of a build and record tabList.size just before the red packet tab is appended. Using the size of the list rather than the page's index in the layout keeps one detail of the present loop: it counts positions in the list it is given, including anything already there. After the reset, the sequence described above leaves -1 and isRedPacketPos(2) answers false.

I do consider remembering the pages that were last built and answering every index from that memory. It would guard against homeTabModel changing between a build and a question, but it would also change answers for a caller that asks for the start index before it rebuilds, and whether any does so still has to be checked. The index functions read homeTabModel at the moment of the call today, and I leave that alone. The public signatures do not move either, and homeTabModel, which other code compares directly, is untouched.

A test should go through all four layouts with the video tab on and off, and check that the start index and the intent index land on the expected fragment class in the built list. It should check that canShowBottomTabGroup is true only at the red packet page and false at -1, and everywhere in the layout with that page alone. One more case should build a layout with the red packet page and then one without it on the same view model, and expect isRedPacketPos to be false for every tab. An existing test already fills the lists and asks canShowBottomTabGroup about the red packet and video positions, so it covers part of this and has to keep passing unchanged.

@@ -44,22 +44,66 @@
 
     }
 
+    /** A page of the home screen: its tab and the fragment that the tab opens belong together here. */
+    private enum class HomePage {
+
+        DRAMA {
+            override fun createTab() =
+                HomeTab(StringDecoder.decode(""), R.mipmap.ic_drama_selected, R.mipmap.ic_drama_unselect)
+
+            override fun createFragment() = DramaFragment(false)
+        },
+
+        DRAMA_FEED {
+            override fun createTab() =
+                HomeTab(StringDecoder.decode(""), R.mipmap.ic_drama_feed_selected, R.mipmap.ic_drama_feed_unselect)
+
+            override fun createFragment() = DramaFeedFragment(UserConfig.isNewUser || UserConfig.bDramaHome)
+        },
+
+        VIDEO {
+            override fun createTab() =
+                HomeTab(StringDecoder.decode(""), R.mipmap.ic_video_selected, R.mipmap.ic_video_unselect)
+
+            override fun createFragment() = VideoFragment(true)
+        },
+
+        RED_PACKET {
+            override fun createTab() = HomeTab(
+                StringDecoder.decode(""),
+                R.mipmap.img_tab_red_packet_select,
+                R.mipmap.img_tab_red_packet_unselect
+            )
+
+            override fun createFragment() = RedPacketGroupWebFragment(false)
+        },
+
+        EARN {
+            override fun createTab() =
+                HomeTab(StringDecoder.decode(""), R.mipmap.ic_earn_selected, R.mipmap.ic_earn_unselect)
+
+            override fun createFragment() = EarnFragment(true)
+        };
+
+        abstract fun createTab(): HomeTab
+
+        abstract fun createFragment(): Fragment
+
+    }
+
     //红包位置
     private var mRedPacketPosition = -1
 
     fun getFragmentAndTab(
         fragmentList: MutableList<Fragment>, tabList: MutableList<HomeTab>
     ) {
-        when (homeTabModel) {
-            HomeTabModel.ONLY_RED_PACKET_GROUP -> onlyRedPacketModel(fragmentList, tabList)
-            HomeTabModel.FIRST_RED_PACKET_GROUP -> firstRedPacketModel(fragmentList, tabList)
-            HomeTabModel.HAS_RED_PACKET_GROUP -> hasRedPacketModel(fragmentList, tabList)
-            else -> defaultModel(fragmentList, tabList)
-        }
-        tabList.forEachIndexed { index, homeTab ->
-            if (homeTab.name == StringDecoder.decode("")) {
-                mRedPacketPosition = index
-            }
+        mRedPacketPosition = -1
+        homePages().forEach { page ->
+            if (page == HomePage.RED_PACKET) {
+                mRedPacketPosition = tabList.size
+            }
+            tabList.add(page.createTab())
+            fragmentList.add(page.createFragment())
         }
     }
 
@@ -87,116 +131,81 @@
     }
 
     fun getHandleIntentTabIndex(): Int {
-        // 注意：要与tabList一致
-        return when (homeTabModel) {
-            HomeTabModel.ONLY_RED_PACKET_GROUP -> 0
-            HomeTabModel.FIRST_RED_PACKET_GROUP -> 2
-            else -> 1
-        }
+        // a layout without the drama feed opens its first tab
+        return homePages().indexOf(HomePage.DRAMA_FEED).coerceAtLeast(0)
     }
 
     fun getTabIndex(): Int {
-        // 注意：要与tabList一致
-        return when (homeTabModel) {
-            HomeTabModel.ONLY_RED_PACKET_GROUP -> 0
-            HomeTabModel.FIRST_RED_PACKET_GROUP -> 0
-            else -> if (UserConfig.isNewUser || UserConfig.bDramaHome) 0 else 1
-        }
+        val startPage = when (homeTabModel) {
+            HomeTabModel.ONLY_RED_PACKET_GROUP, HomeTabModel.FIRST_RED_PACKET_GROUP -> HomePage.RED_PACKET
+            else -> if (UserConfig.isNewUser || UserConfig.bDramaHome) HomePage.DRAMA else HomePage.DRAMA_FEED
+        }
+        return homePages().indexOf(startPage)
     }
 
     fun canShowBottomTabGroup(current: Int): Boolean {
-        if (homeTabModel == HomeTabModel.FIRST_RED_PACKET_GROUP && current == 0) {
-            return true
-        }
-        // the red packet tab follows the video tab when that is shown (hasRedPacketModel)
-        return homeTabModel == HomeTabModel.HAS_RED_PACKET_GROUP && current == if (UserConfig.videoTab) 3 else 2
+        // with the red packet page alone there are no other tabs to show
+        return homeTabModel != HomeTabModel.ONLY_RED_PACKET_GROUP &&
+            homePages().getOrNull(current) == HomePage.RED_PACKET
     }
 
     fun isRedPacketPos(position: Int): Boolean {
         return mRedPacketPosition == position
+    }
+
+    /** The pages of the current [homeTabModel] in tab order; every tab position is derived from this list. */
+    private fun homePages(): List<HomePage> {
+        return when (homeTabModel) {
+            HomeTabModel.ONLY_RED_PACKET_GROUP -> onlyRedPacketModel()
+            HomeTabModel.FIRST_RED_PACKET_GROUP -> firstRedPacketModel()
+            HomeTabModel.HAS_RED_PACKET_GROUP -> hasRedPacketModel()
+            else -> defaultModel()
+        }
     }
 
     /**
      * 有红包群
      */
-    private fun hasRedPacketModel(
-        fragmentList: MutableList<Fragment>, tabList: MutableList<HomeTab>
-    ) {
-        tabList.add(HomeTab(StringDecoder.decode(""), R.mipmap.ic_drama_selected, R.mipmap.ic_drama_unselect))
-        fragmentList.add(DramaFragment(false))
-        tabList.add(HomeTab(StringDecoder.decode(""), R.mipmap.ic_drama_feed_selected, R.mipmap.ic_drama_feed_unselect))
-        fragmentList.add(DramaFeedFragment(UserConfig.isNewUser || UserConfig.bDramaHome))
-        if (UserConfig.videoTab) {
-            tabList.add(HomeTab(StringDecoder.decode(""), R.mipmap.ic_video_selected, R.mipmap.ic_video_unselect))
-            fragmentList.add(VideoFragment(true))
-        }
-        tabList.add(
-            HomeTab(
-                StringDecoder.decode(""),
-                R.mipmap.img_tab_red_packet_select,
-                R.mipmap.img_tab_red_packet_unselect
-            )
+    private fun hasRedPacketModel(): List<HomePage> {
+        return listOfNotNull(
+            HomePage.DRAMA,
+            HomePage.DRAMA_FEED,
+            HomePage.VIDEO.takeIf { UserConfig.videoTab },
+            HomePage.RED_PACKET,
+            HomePage.EARN
         )
-        fragmentList.add(RedPacketGroupWebFragment(false))
-        tabList.add(HomeTab(StringDecoder.decode(""), R.mipmap.ic_earn_selected, R.mipmap.ic_earn_unselect))
-        fragmentList.add(EarnFragment(true))
     }
 
     /**
      * 首页为红包群
      */
-    private fun firstRedPacketModel(
-        fragmentList: MutableList<Fragment>, tabList: MutableList<HomeTab>
-    ) {
-        tabList.add(
-            HomeTab(
-                StringDecoder.decode(""),
-                R.mipmap.img_tab_red_packet_select,
-                R.mipmap.img_tab_red_packet_unselect
-            )
+    private fun firstRedPacketModel(): List<HomePage> {
+        return listOfNotNull(
+            HomePage.RED_PACKET,
+            HomePage.DRAMA,
+            HomePage.DRAMA_FEED,
+            HomePage.VIDEO.takeIf { UserConfig.videoTab },
+            HomePage.EARN
         )
-        fragmentList.add(RedPacketGroupWebFragment(false))
-        tabList.add(HomeTab(StringDecoder.decode(""), R.mipmap.ic_drama_selected, R.mipmap.ic_drama_unselect))
-        fragmentList.add(DramaFragment(false))
-        tabList.add(HomeTab(StringDecoder.decode(""), R.mipmap.ic_drama_feed_selected, R.mipmap.ic_drama_feed_unselect))
-        fragmentList.add(DramaFeedFragment(UserConfig.isNewUser || UserConfig.bDramaHome))
-        if (UserConfig.videoTab) {
-            tabList.add(HomeTab(StringDecoder.decode(""), R.mipmap.ic_video_selected, R.mipmap.ic_video_unselect))
-            fragmentList.add(VideoFragment(true))
-        }
-        tabList.add(HomeTab(StringDecoder.decode(""), R.mipmap.ic_earn_selected, R.mipmap.ic_earn_unselect))
-        fragmentList.add(EarnFragment(true))
     }
 
     /**
      * 默认无红包群
      */
-    private fun defaultModel(
-        fragmentList: MutableList<Fragment>, tabList: MutableList<HomeTab>
-    ) {
-        tabList.add(HomeTab(StringDecoder.decode(""), R.mipmap.ic_drama_selected, R.mipmap.ic_drama_unselect))
-        fragmentList.add(DramaFragment(false))
-        tabList.add(HomeTab(StringDecoder.decode(""), R.mipmap.ic_drama_feed_selected, R.mipmap.ic_drama_feed_unselect))
-        fragmentList.add(DramaFeedFragment(UserConfig.isNewUser || UserConfig.bDramaHome))
-        if (UserConfig.videoTab) {
-            tabList.add(HomeTab(StringDecoder.decode(""), R.mipmap.ic_video_selected, R.mipmap.ic_video_unselect))
-            fragmentList.add(VideoFragment(true))
-        }
-        tabList.add(HomeTab(StringDecoder.decode(""), R.mipmap.ic_earn_selected, R.mipmap.ic_earn_unselect))
-        fragmentList.add(EarnFragment(true))
-    }
-
-    private fun onlyRedPacketModel(
-        fragmentList: MutableList<Fragment>, tabList: MutableList<HomeTab>
-    ) {
-        tabList.add(
-            HomeTab(
-                StringDecoder.decode(""),
-                R.mipmap.img_tab_red_packet_select,
-                R.mipmap.img_tab_red_packet_unselect
-            )
+    private fun defaultModel(): List<HomePage> {
+        return listOfNotNull(
+            HomePage.DRAMA,
+            HomePage.DRAMA_FEED,
+            HomePage.VIDEO.takeIf { UserConfig.videoTab },
+            HomePage.EARN
         )
-        fragmentList.add(RedPacketGroupWebFragment(false))
+    }
+
+    /**
+     * 仅有红包群
+     */
+    private fun onlyRedPacketModel(): List<HomePage> {
+        return listOf(HomePage.RED_PACKET)
     }
 
     private fun hitTarget(config: HomeDataBean.ParamConfigMap?, cChannel: String, cUser: String, hitResult: (result: Boolean) -> Unit) {
